The tab screen's code is more tangled than it needs to be. In onCreate, a local variable named `viewPager` hides the class field of the same name, so the field is never set. The fragment list is built inline in the middle of the view setup. The up-arrow handler is a one-case switch that repeats the back button's finish logic. The behaviour should stay the same, with the code easier to follow and extend.

In onCreate, three tab fragments go into a local `fragmentList`. Then a local `ViewPager viewPager` is declared and filled from `R.id.viewPager`, and everything is passed to `tabLayout.initialize`. That local shadows the `viewPager` field, so the field stays null for the activity's whole life. `tabLayout`, by contrast, is assigned to its field. Anyone who later reaches for `viewPager` elsewhere in the class, for example to switch tabs, would get a null and no warning. The fragment list is also mixed into the view wiring, so changing the tab set means editing the middle of onCreate.

The simplest fix follows the pattern already used for `tabLayout`: assign `viewPager` to the field instead of declaring a new local. I move the tab list into its own private method that returns the three fragments in the same order. The existing comment about tab order moves with that method, so the comment still sits next to the code it describes. I considered keeping the list as a local next to the call, but a named method makes the tab set the one obvious place to change. It also leaves onCreate as plain view setup.

On the navigation side, `onBackPressed` already finishes without calling the superclass. `onOptionsItemSelected` switches on the item id with a single braced case for `android.R.id.home`, logs, and calls `finish()` itself. A one-case switch is just an if. Routing the home case through `onBackPressed()` gives the two exits a single definition, so they cannot drift apart if the back behaviour ever changes. The log line with tag "ActionBar" and message "Atrás!" stays, as do `return true` for home and the fall-through to `super.onOptionsItemSelected(item)` for other items. I keep `onBackPressed` itself as it is.

Some edge cases matter. The fragments are now created while the `initialize` arguments are evaluated, which is after both `findViewById` calls rather than before them. Plain fragment constructors probably have no side effects, so this makes no difference. `savedInstanceState` is still passed straight through, so restoring after `onSaveInstanceState` is unchanged. Callers only start this activity with an Intent, and nothing about that changes. The home path now calls an overridable method, but the class has no known subclasses, so this is safe today.

For examples: tapping the up arrow today logs "Atrás!" and calls `finish()`. Afterwards it logs "Atrás!" and calls `onBackPressed()`, which calls `finish()`, so the result is the same and the handler still returns true. On first launch with a null bundle, the pager gets three tabs in the order NuestraEmpresa, NuestraHistoria, Estrategia, both before and after. The one difference is that `viewPager` is now non-null after onCreate. A test should pin down that order, that home finishes the activity and returns true, and that after recreation the tab layout restores the selected tab.

@@ -37,18 +37,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Throws NullPointerException when the theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        viewPager = findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.spaceTabLayout);
+        // savedInstanceState carries the bundle written in onSaveInstanceState, or null on first
+        // launch.
+        tabLayout.initialize(viewPager,getSupportFragmentManager(),createTabFragments(),savedInstanceState);
+
+    }
+
+    private List<Fragment> createTabFragments() {
         // Tabs appear in the order the fragments are added here.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new FragConocenosQuienesSomosNuestraEmpresa());
         fragmentList.add(new FragConocenosQuienesSomosNuestraHistoria());
         fragmentList.add(new FragConocenosQuienesSomosEstrategia());
-
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        tabLayout = findViewById(R.id.spaceTabLayout);
-        // savedInstanceState carries the bundle written in onSaveInstanceState, or null on first
-        // launch.
-        tabLayout.initialize(viewPager,getSupportFragmentManager(),fragmentList,savedInstanceState);
-
+        return fragmentList;
     }
 
     @Override
@@ -59,13 +62,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            // The action-bar home button closes this activity, matching the back button.
-            case android.R.id.home:{
-                Log.i("ActionBar", "Atrás!");
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home){
+            // The action-bar home button closes this activity through the same path as back.
+            Log.i("ActionBar", "Atrás!");
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
